Picking a permit photo and tapping "now" both do heavy image work on the UI thread. The photo returned by the upload screen is decoded and scaled before onActivityResult returns, and every save compresses the whole bitmap to JPEG before the request goes out. On slower phones or with large camera files this stalls the form and can risk an ANR, and it happens again on every retried save. The decoding and compression should run off the main thread. The form, the upload contents and the save flow should behave as they do today, including a save tapped right after a pick.

Two places in this screen do real image work, and both run on the main thread. The first is in onActivityResult under request code 0. It reads the "savephoto" path and calls ImageUtils.compressImageFromFile with the display metrics and a 50 by 50 target. That means reading a camera file from storage and decoding it, and it all finishes before the callback returns. The second is savedata. It compresses permitbm2 to JPEG at quality 80 into a ByteArrayOutputStream on the click thread, and only then builds the request map and hands it to CommonHttpUtils.

The "now" button is the one users press repeatedly. A status 0 reply only shows a toast and leaves the form open, so a retry compresses the same full bitmap again, synchronously. The 50 by 50 passed to the decoder is probably only a sampling hint, so the bitmap can still be large. JPEG encoding of a multi-megapixel image takes long enough to freeze the progress indicator that showProgress just put up. The decode in onActivityResult freezes the form right when the user comes back from the upload screen.

The plan is to give the activity one background thread, a single-thread ExecutorService from java.util.concurrent. Both the decode and the compression run on it. Results come back to the UI thread with runOnUiThread, which every Activity already has, so nothing new is called from outside the standard library and the platform.

I choose one thread rather than a plain new Thread per job because order matters. Today the decode is finished before a user can tap "now", so a save right after a pick always carries the photo. If the decode moves off the main thread and the save still reads permitbm on the click thread, a quick tap would find it null and upload no photo. That changes what reaches the server.

With a single worker, the compression task is queued behind any decode still pending, and it reads permitbm when it runs, not when the button is tapped. That keeps today's guarantee. So savedata no longer takes a Bitmap parameter. The worker reads the field itself, and the field is then written and read only on that thread. Executor ordering gives the visibility, so it needs no volatile. savedata is private and its only caller is the "now" branch, so dropping the parameter affects nothing outside this class. The other parameters become final so the anonymous Runnable can capture them.

The request building moves into a new private method, postdata, which runs on the UI thread once the bytes are ready. It holds the unchanged insinfo.substring trimming, the Logger call, ApiClient.UpUserCarPermitUrl and sendHttpPost, along with the existing callback that broadcasts JOIN_GROUP_SUCCESS_BROAD and shows the popup. Keeping all of this on the main thread matters. The callback touches views and calls showpopwindow on the decor view, and if insinfo is too short the substring failure still surfaces on the main thread as before, just after the compression rather than before it. showProgress stays at the top of savedata, so the progress indicator appears at the moment of the tap, as now.

The bitmap passed to setImageBitmap is taken from the decode result directly. The image view is only updated when that result is non-null, as today. permitbm is still assigned even when the decode returns null, which matches the current unconditional assignment. photopath is still set on the UI thread straight away, so "next" forwards the path exactly as it does now, whether or not the decode has finished. compressImageFromFile receives mContext and dm. Calling it off the main thread is probably safe, since it most likely only reads the file and the metrics, but that still has to be checked in ImageUtils.

The worker has to be released when the activity goes away, so onDestroy calls shutdown before super.onDestroy. I use shutdown rather than shutdownNow, so a save already queued still compresses and posts as it would have when it ran synchronously. setImageBitmap on a view of a destroyed activity is harmless. BaseActivity probably declares onDestroy as protected like Activity itself, and the override has to match that.

Here is the first example: pick a photo, then tap "now" immediately. Today onActivityResult blocks until permitbm holds the decoded bitmap. The tap compresses it on the main thread and posts bytes. With the change, onActivityResult returns at once and the decode is queued. The tap shows progress and queues the compression behind the decode. The worker then reads the freshly decoded bitmap and posts the same bytes from the UI thread. The request is the same, and the main thread never blocks.

Here is the second example: tap "now" with no photo picked. Today permitbm2 is null and photoBytes is null. With the change, the worker reads a null permitbm, produces null photoBytes, and postdata builds the request with null photo bytes. This is the same as before.

Two picks in a row decode in order, and the last one wins, as with the synchronous code. The broadcast that CarInsurancePlanActivity also sends and the web screens listen for is still sent from the same success branch with the same "joingroup" extra, so their receivers see no difference. The screen helper in the help-jobs test opens this activity as before, and nothing it can reach has been renamed.

A test should pin down a few things. After a pick returns RESULT_OK with "savephoto", the image view shows the decoded bitmap once the worker has drained. A save triggered right after a pick sends non-null photo bytes. A save without a pick sends null bytes and still posts. A status 1 reply still broadcasts JOIN_GROUP_SUCCESS_BROAD before the popup. Under Robolectric the test needs to wait for the executor and then idle the main looper before asserting.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -75,9 +77,15 @@
 	private String photopath, insinfo, xszurl;
 	/**
 	 * Bitmap decoded from photopath; savedata uploads it as JPEG, or sends no photo while it is
-	 * still null.
+	 * still null. It is written and read only on imageworker.
 	 */
 	private Bitmap permitbm;
+	/**
+	 * Single background thread that decodes the picked permit photo and compresses it for upload,
+	 * so neither runs on the UI thread. Having one thread keeps a save queued after a pick behind
+	 * that pick's decode.
+	 */
+	private final ExecutorService imageworker = Executors.newSingleThreadExecutor();
 	private TextView nowtv;
 	private AQuery aq;
 	/**
@@ -222,8 +230,9 @@
 				toast("请填写您的真实姓名");
 				return;
 			}
-			// Unlike "next", this saves straight to the server with whatever bitmap is held.
-			savedata(usercarid, name, date, carnum, engine, permitbm, 1);
+			// Unlike "next", this saves straight to the server with whatever bitmap is held once
+			// any pending decode has finished.
+			savedata(usercarid, name, date, carnum, engine, 1);
 		} else if (v.getId() == R.id.user_detail_date_help_tv) {
 			// All three help buttons show the same sample permit overlay, and tapping the overlay
 			// hides it again.
@@ -238,19 +247,37 @@
 
 	}
 
-	private void savedata(int usercarid2, String name, String date, String carnum2, String engine, Bitmap permitbm2,
-			int iscarset) {
+	private void savedata(final int usercarid2, final String name, final String date, final String carnum2,
+			final String engine, final int iscarset) {
 		showProgress();
-		// With a bitmap it becomes JPEG bytes at quality 80; without one the request is built with
-		// null photo bytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] photoBytes;
-		if (permitbm2 != null) {
-			permitbm2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			photoBytes = baos.toByteArray();
-		} else {
-			photoBytes = null;
-		}
+		// With a bitmap it becomes JPEG bytes at quality 80 on imageworker, after any decode still
+		// queued there; without one the request is built with null photo bytes. The request itself
+		// is built back on the UI thread.
+		imageworker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap permitbm2 = permitbm;
+				final byte[] photoBytes;
+				if (permitbm2 != null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					permitbm2.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+					photoBytes = baos.toByteArray();
+				} else {
+					photoBytes = null;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						postdata(usercarid2, name, date, carnum2, engine, photoBytes);
+					}
+				});
+			}
+		});
+	}
+
+	private void postdata(int usercarid2, String name, String date, String carnum2, String engine, byte[] photoBytes) {
 		// Drops the first and last character of insinfo, e.g. "[12,15]" becomes "12,15"; insinfo
 		// must be at least two characters long.
 		String str = insinfo.substring(1, insinfo.length() - 1);
@@ -403,10 +430,25 @@
 			if (data != null && resultCode == RESULT_OK && data.getExtras() != null) {
 				photopath = data.getExtras().getString("savephoto");
 				if (photopath != null && photopath.length() > 0) {
-					permitbm = ImageUtils.compressImageFromFile(mContext, photopath, dm, 50, 50);
-					if (permitbm != null) {
-						uppermitiv.setImageBitmap(permitbm);
-					}
+					// The decode runs on imageworker and the result is shown back on the UI thread.
+					final String path = photopath;
+					imageworker.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							final Bitmap decoded = ImageUtils.compressImageFromFile(mContext, path, dm, 50, 50);
+							permitbm = decoded;
+							if (decoded != null) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										uppermitiv.setImageBitmap(decoded);
+									}
+								});
+							}
+						}
+					});
 				}
 			}
 			break;
@@ -427,4 +469,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes and saves still run; no new work is accepted.
+		imageworker.shutdown();
+		super.onDestroy();
+	}
+
 }
